Most of the item's descriptive fields can never hold real data. The id, title, author, the cover, share, ring and video URLs, the displayed like count, the type values and the new flag stay at their empty starting values, while neighbours such as likeCount can be set. The share and title aliases therefore always read as empty, and no alias can be assigned. Every one of these item fields should be assignable at class level, under its own name or its alias where it has one. Names, types and starting values must stay as they are, and existing reads must keep working.

The companion object is meant to hold one item's data as class-level state, but only part of that data can be put there. In the first block of fields, entityId, likeCount, picUrlList, adLabel and path are var. The thirteen others, from id and coverUrl through templateType and isNew, are val with an empty string, 0 or false as initializer. Nothing can change them after initialization, so they describe an item that has no identity, no title and no media.

This is a fault in the declarations, not a deliberate set of constants. A constant empty title or a constant empty video URL carries no information, and the comment above the block only records that these values never change; it gives no reason why they should not. The mix is also odd in itself: likeCount can be set, while showLikeCount on the very next line is stuck at 0.

The aliases carry the fault further. shareUrlAlias returns shareUrl and titleAlias returns title, and both sources are fixed at the empty string, so those two getters can only ever give an empty string. likeCountAlias, phoneNumberAlias and classifyIdAlias read their fields on each call and can show something useful, but all five are read-only. Code that knows a field by its alias has no way to fill it in.

The direct cure is to turn the thirteen val declarations into var and leave the initializers alone. In Kotlin that is a compatible step for readers: the getter keeps its name and type, and a setter appears next to it. Code that reads title before anything is assigned still gets an empty string, and isNew still starts as false. The one new thing is that an assignment which the compiler rejects today becomes legal.

The other route is to move the fields out of the companion object into the instance and pass them through a constructor. That is arguably the cleaner model, since shared state allows only one item at a time. But it would break every read through the class name, and the header states that class-level sharing is how this type works. That is a redesign, and the fault here is narrower, so I keep the state where it is.

For the aliases I add a setter that forwards to the field the alias names, and nothing else. The alternative is to leave them as getters, which would repair the two dead reads on its own. I prefer forwarding because an alias that reads a field but refuses to write it is only half an alias, and the requirement is that a field can be filled under either name. The aliases must not get storage of their own, or the two names could drift apart. With a custom getter and setter that never touch a backing field, Kotlin creates none.

Take title as an example. Under the present lines, assigning "Dawn" to title does not compile, and titleAlias gives "" whatever happens. Under the new lines the assignment is accepted, and both title and titleAlias then read "Dawn". Now take the like count: with likeCount set to 12, likeCountAlias gives 12 today and still does afterwards. Assigning 13 to likeCountAlias is rejected today; afterwards it sets likeCount to 13, and both names read 13.

showLikeCount deserves a word. It is tempting to derive it from likeCount, since the names are close. Nothing in the declarations says how the displayed figure relates to the real one, though, and it is stored separately. So it simply becomes assignable, and after the example above it still reads 0 until someone sets it. The same restraint applies to showTitle beside title.

Being able to write these fields brings one consequence to spell out. Because the state is shared, a second item that sets only title and coverUrl inherits author and videoUrl from the first. That already holds for the fields that are var today, such as path, but it now covers more of them, so the block comment should say that unassigned fields keep their previous value. The header also needs correcting: it speaks of val values fixed at their initializers and describes the aliases as getters only. pageSize stays computed and read-only, and the header should keep saying so.

A test should pin down three things. Before any assignment, each of the thirteen fields reads its present starting value. After a distinct value is assigned to each, every field reads back its own value, which catches a mix-up between similar names such as coverUrl and detailCoverUrl. And for all five aliases, a write through either name is seen through the other. Since the state outlives a single test, each test has to restore the starting values when it finishes, or the first check will depend on the order of execution.

@@ -1,9 +1,10 @@
 /*
  * Stores a flat group of item fields in a companion object, which makes them class-level state
- * shared by every instance instead of per-object data. Values declared with val are fixed at their
- * initializers, while the var values can be set through the class name from anywhere. The alias
- * getters and pageSize compute their result on each read, so an alias of a var field tracks its
- * latest value. toString reads the shared values at call time and renders them as one line.
+ * shared by every instance instead of per-object data. Every item field is a var and can be set
+ * through the class name from anywhere; a value stays until the next assignment. The alias
+ * properties store nothing themselves: reading one returns the latest value of the field it names,
+ * and assigning one writes to that field. pageSize is computed on each read and is read-only.
+ * toString reads the shared values at call time and renders them as one line.
  */
 package unnamed
 
@@ -11,23 +12,24 @@
     companion object {
         var entityId: Long = 0
         /**
-         * Among the fields in this block, only entityId, likeCount, picUrlList, adLabel and path
-         * are var; every other one here is a val and never changes after initialization.
+         * Every field in this block is a var that starts out empty, so an item is filled in by
+         * assigning its fields. The state is shared: a field that is not assigned for the next
+         * item keeps the value of the previous one.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Nine elements at start, yet as a var the whole array can be swapped for one of a
          * different size, which toString then prints in full.
@@ -64,24 +66,39 @@
 
         /*--------------------------- 别名适配 ---------------------------*/
         // getShareUrl 别名
-        val shareUrlAlias: String
+        var shareUrlAlias: String
             get() = shareUrl
+            set(value) {
+                shareUrl = value
+            }
 
         // getTitle 别名
-        val titleAlias: String
+        var titleAlias: String
             get() = title
+            set(value) {
+                title = value
+            }
 
         // getLikeCount 别名
-        val likeCountAlias: Int
+        var likeCountAlias: Int
             get() = likeCount
+            set(value) {
+                likeCount = value
+            }
 
         // getPhoneNumber 别名
-        val phoneNumberAlias: String
+        var phoneNumberAlias: String
             get() = phoneNumber
+            set(value) {
+                phoneNumber = value
+            }
 
         // getClassifyId 别名
-        val classifyIdAlias: String
+        var classifyIdAlias: String
             get() = classifyId
+            set(value) {
+                classifyId = value
+            }
     }
 
     /**
